The mute button on the reorder screen silences only the first local media of each step. Any further clips in a step stay audible after the user taps mute, so a multi-clip step still plays sound. Tapping mute should silence every local media item of every step, while still deselecting all steps and notifying the adapter and the selection listener as it does now.

For switchId 2, which is the listener attached to the muteButton, the handler walks over the adapter's steps. For each one it calls setSelected(false), takes only the first entry of getLocalCard().getCard().getLocalMedia() through firstOrNull, and sets that entry silent when it exists. The comment above the loop states this outright. A card can hold a list of local media, though, and every entry after the first keeps its current silent flag. A step with two audible clips therefore comes out of a mute tap with one clip muted and one still playing. That does not match what a mute button promises.

The fix is to replace the firstOrNull lookup with a plain loop over the whole local media list of each step and call setSilent(true) on every entry. An empty list simply produces no iterations. That keeps the current behaviour for a step without media, which is only deselected, and it removes the null check that firstOrNull needed. I prefer the plain Java for-each to pulling in another Kotlin collections helper. The surrounding code already iterates the steps the same way, and nothing here needs more than iteration. The list is already passed to firstOrNull as an iterable, so iterating it directly is safe in the same way.

Nothing else about the handler changes. Deselection still happens per step before its media are touched. notifyDataSetChanged still runs exactly once, after the loop has finished. onSelectionCleared still fires after that. Media that are already silent receive setSilent(true) again, which leaves them unchanged. The other switch values are untouched: 0 still launches the metadata screen with the draft id under "id", 1 still goes back, and unknown values still throw. The class comment at the top describes case 2 only as clearing step selection. Since muting is now complete and deliberate, I extend that sentence to say it silences every local media of every step. The inner loop comment is rewritten because it would otherwise describe first-only behaviour that no longer exists.

Here is an example. Take two steps: the first has media [A, B], both audible, and the second has no media. Today a mute tap deselects both steps, sets A silent, leaves B audible, and leaves the second step alone apart from deselection. With the new lines, A and B are both silent and the second step is again only deselected. A single-media step [C] gives the same result before and after: C becomes silent.

A test should build an adapter with a step holding several local media entries, trigger the listener built with switchId 2, and assert that every entry reports silent. It should also check that all steps are deselected, that notifyDataSetChanged is called once, and that onSelectionCleared is called after it. A second case with an empty media list should confirm that the step is deselected and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for a ReorderCardsActivity. switchId 0 opens GuideMetadataActionActivity for the
  * current draft and waits for a result, 1 performs back navigation, and 2 clears step selection in
- * the reorder adapter; any other value throws NullPointerException.
+ * the reorder adapter and silences every local media of every step; any other value throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
                     throw null;
                 }
                 ReorderStepsAdapter adapter = ReorderCardsActivity.getAdapter((ReorderCardsActivity) this.owner);
-                // Each step is deselected, and its first local media, if there is one, is set
-                // silent. A step with no local media is only deselected.
+                // Each step is deselected, and every one of its local media is set silent, so
+                // no clip of a multi-media step keeps playing sound. A step with no local media
+                // is only deselected.
                 for (CardItemWrapper cardItemWrapper : adapter.getSteps()) {
                     cardItemWrapper.setSelected(false);
-                    LocalMediaEntity firstMedia = kotlin.collections.CollectionsKt.firstOrNull(cardItemWrapper.getLocalCard().getCard().getLocalMedia());
-                    if (firstMedia != null) {
-                        firstMedia.setSilent(true);
+                    for (LocalMediaEntity media : cardItemWrapper.getLocalCard().getCard().getLocalMedia()) {
+                        media.setSilent(true);
                     }
                 }
                 // notifyDataSetChanged runs once, after every step has been changed, and the
